Opening the car asset screen fresh in not-filed mode with no car list supplied reads and deserializes the cached draft on the UI thread before the screen is built, so a slow disk or large draft delays it. The screen should open without waiting for that read and fill in the draft once available. Until then the save button is hidden and the radio and add controls are disabled. A failed read should leave an empty, usable form. Leaving early must not disturb the draft. A recreated screen must keep the user's choices, even if it reads the draft directly.

The cost sits in restoreState. In not-filed mode, when no car list arrives, it calls CacheUtil.existFile and then CacheUtil.loadSerializeFile right there. restoreState is called from initView, which goes on to set up buttons and rows, so this is the UI thread. The disk check, the read and the deserialization all finish before setupSaveButton and initData get a turn.

Everything else in initView is ordinary view setup. The file read is the only step whose length depends on storage and on how much the draft holds, and cars can carry photo lists, so the draft is not necessarily tiny. That makes it the piece worth moving, rather than shaving calls from the row handling, where the gain would be hard to notice.

This class already hands work to TaskManager: the cache write at the end of onDestroy goes through a TaskRunnable with run, success and fail. I use the same mechanism for the read, with a LoadCacheRunnable whose run calls readCachedCars. That avoids bringing in a second threading style and keeps the two halves of the draft's life next to each other.

What I do not know from this code is which thread success and fail arrive on. It is probably the UI thread, but I do not want to depend on it, so onCacheLoaded wraps its work in runOnUiThread. If the callback is already on the UI thread it runs at once; if not, it is posted. Either way the flag, carInfos and the views are touched from one thread only.

The order inside initView matters. Today initData runs before setListener, and probably so on purpose, since initData presumably checks a radio and a listener attached earlier would react to that. I keep that pair together in showCars, followed by the enabling step, and call showCars either immediately or when the draft arrives. The late path therefore goes through the same sequence as the immediate one.

Take a fresh launch with is_not_fileed true, no carInfo entry, and a draft of two cars. Under the present lines isCache becomes true, existFile returns true, loadSerializeFile runs in place, and initData starts with a list of two. Under the new lines isCache still becomes true, isCacheLoading becomes true, carInfos is an empty list, and initView returns after starting the task. When the read completes, carInfos becomes the list of two and showCars builds from it.

During the gap the user must not be able to act on a form whose contents are about to be replaced. If someone could pick a radio or add a row, the arriving list would overwrite it. So I call setControlsEnabled(false) first, which hides the save button and disables the add row, both radios and flagLeftTv. I also clear noCarRadio, so a default in the layout cannot pass for an answer while the draft is still on its way.

That helper replaces the two mirrored branches in initView. They set the same six controls to opposite values, and I now need the disabled state from another place as well, so one method with a boolean serves both. With canEditImage true it shows the button and enables the rest; with false it hides and disables, exactly as the branches do now. authRequest is created ahead of either path, so it exists before any click listener does.

Recreation is the awkward case. When the activity comes back from saved state, the platform restores the radio buttons' checked state after the views are set up. Suppose a user in not-filed mode has chosen "no car" and then rotates: the saved list is empty, so the cache is consulted again. If the list arrived late, initData would probably clear the restored choice. For that reason a recreated screen keeps the direct read, and only a fresh launch goes to the background.

There is one exception, and it is why onSaveInstanceState gains a cache_loading entry. If the screen is recreated while the first read is still pending, the radios were disabled and the user has chosen nothing, so the restored radio state carries no answer. Reading directly there could let the restored unchecked state undo what the loaded draft sets. With savedInstanceState.getBoolean("cache_loading", false) returning true, the load goes to the background again and finishes after the restore. With false, restoreState calls readCachedCars in place and falls through to the existing empty-list check.

Leaving early needs care too. onDestroy sets isCacheLoading to false, and onCacheLoaded returns when it finds the flag down, so a late result never builds rows on a destroyed activity. I considered testing isFinishing instead, but that does not cover a rotation, where the activity is destroyed without finishing. The flag covers both and also makes a second callback harmless. Because carInfos is still empty at that moment, the write in onDestroy has nothing to save and should leave the file alone.

A failed read must not leave the controls locked. fail passes null to onCacheLoaded, which keeps the empty list assigned in restoreState and still calls showCars, so the user gets a blank form to fill in. A missing file takes the same route through success, because readCachedCars returns null when existFile says there is none. Today a missing file likewise ends in an empty list, so that outcome is unchanged.

Callers need no changes. AuthAssetsActivity opens this screen through changeView with a bundle, and the guarantee apply fragment does so through changeViewForResult; the extras keep their keys and meaning. What someone notices is only that in the draft case the save button and the rows show up a moment after the screen does. The cache file name and contents are untouched, so existing drafts still load.

A test should hold the task back and check that initView has returned with the save button gone and the radios disabled, then release it with a draft of two cars and expect two rows, the "has car" radio checked and the save button visible. Further cases are a null result, a failure, destruction before the result arrives with no rows built, recreation after choosing "no car" with the choice intact, and recreation while the read is pending. A launch that supplies a carInfo list should start no task at all.

@@ -104,6 +104,11 @@
      * the user has to choose before saving.
      */
     private boolean isNotFiled = false;
+    /**
+     * True while the cached list is being read in the background; the rows and listeners are set up
+     * only once it is done. Read and written on the UI thread only.
+     */
+    private boolean isCacheLoading = false;
 
     private void setupSaveButton() {
         rightButton.setText("保存");
@@ -114,33 +119,44 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // restoreState must run before initData, which calls carInfos.size(); restoreState
-        // guarantees the list is non-null.
+        // restoreState must run before showCars, whose initData calls carInfos.size();
+        // restoreState guarantees the list is non-null.
         restoreState(savedInstanceState);
         setupSaveButton();
+        authRequest = new AuthRequest(mediatorName);
+
+        if (isCacheLoading) {
+            // Nothing can be chosen or saved until the cached list is here, so the arriving list
+            // never replaces something the user has just entered.
+            noCarRadio.setChecked(false);
+            setControlsEnabled(false);
+            TaskManager.getInstance();
+            TaskManager.runInConcurrentTaskManager(carInfos, new LoadCacheRunnable());
+        } else {
+            showCars();
+        }
+    }
+
+    /**
+     * Builds the rows from carInfos and makes the screen usable; runs once, either straight from
+     * initView or when the cached list has been read.
+     */
+    private void showCars() {
         initData();
         setListener();
-        authRequest = new AuthRequest(mediatorName);
-
-        // The same set of controls is toggled in both branches; resetToEditableListener repeats
-        // the enabling half later, except for flagLeftTv.
-        if (!canEditImage) {
-            rightButton.setVisibility(View.GONE);
-            addCarLayout.setEnabled(false);
-            existsCarRadio.setEnabled(false);
-            carRadioGroup.setEnabled(false);
-            noCarRadio.setEnabled(false);
-            flagLeftTv.setEnabled(false);
-
-
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            addCarLayout.setEnabled(true);
-            existsCarRadio.setEnabled(true);
-            carRadioGroup.setEnabled(true);
-            noCarRadio.setEnabled(true);
-            flagLeftTv.setEnabled(true);
-        }
+        setControlsEnabled(canEditImage);
+    }
+
+    /**
+     * resetToEditableListener repeats the enabling half later, except for flagLeftTv.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rightButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addCarLayout.setEnabled(enabled);
+        existsCarRadio.setEnabled(enabled);
+        carRadioGroup.setEnabled(enabled);
+        noCarRadio.setEnabled(enabled);
+        flagLeftTv.setEnabled(enabled);
     }
 
     @Override
@@ -156,6 +172,7 @@
         outState.putInt("TempIndex", tempIndex);
         outState.putBoolean("IS_CAN_EDIT_IMAGE", canEditImage);
         outState.putBoolean("is_not_fileed", isNotFiled);
+        outState.putBoolean("cache_loading", isCacheLoading);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,8 +219,13 @@
         if (isNotFiled) {
             if (carInfos == null || carInfos.size() <= 0) {
                 isCache = true;
-                if (CacheUtil.existFile(OnLineApplication.getContext(), buildCacheFileName())) {
-                    carInfos = (ArrayList<CarInfo>) CacheUtil.loadSerializeFile(buildCacheFileName());
+                // A fresh launch reads the file in the background. A recreated activity reads it
+                // here, because the radio state restored after initView must not be overwritten by
+                // a late list; if the first read was still pending, there is no choice to lose.
+                isCacheLoading = savedInstanceState == null
+                        || savedInstanceState.getBoolean("cache_loading", false);
+                if (!isCacheLoading) {
+                    carInfos = readCachedCars();
                 }
 
                 if (carInfos == null || carInfos.size() <= 0) {
@@ -479,6 +501,9 @@
 
     @Override
     protected void onDestroy() {
+        // A cached list arriving after this point is ignored by onCacheLoaded.
+        isCacheLoading = false;
+
         // Like submit, each row's edits are copied into carInfos first, so the cache holds what is
         // on screen rather than what was loaded.
         if (isCache) {
@@ -517,6 +542,57 @@
     }
 
     /**
+     * Returns the cached list, or null when there is no cache file.
+     */
+    private ArrayList<CarInfo> readCachedCars() {
+        if (CacheUtil.existFile(OnLineApplication.getContext(), buildCacheFileName())) {
+            return (ArrayList<CarInfo>) CacheUtil.loadSerializeFile(buildCacheFileName());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the background read; with null the empty list from restoreState stays in place.
+     */
+    private void onCacheLoaded(final ArrayList<CarInfo> cachedCars) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCacheLoading) {
+                    return;
+                }
+                isCacheLoading = false;
+                if (cachedCars != null) {
+                    carInfos = cachedCars;
+                }
+                showCars();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache file off the UI thread; a failed read opens the screen with no cars.
+     */
+    private class LoadCacheRunnable extends TaskManager.TaskRunnable<ArrayList<CarInfo>> {
+        private ArrayList<CarInfo> cachedCars;
+
+        @Override
+        public void fail(ArrayList<CarInfo> object, AbsException exception) {
+            onCacheLoaded(null);
+        }
+
+        @Override
+        public void success(ArrayList<CarInfo> object) {
+            onCacheLoaded(cachedCars);
+        }
+
+        @Override
+        public void run(ArrayList<CarInfo> object) throws AbsException {
+            cachedCars = readCachedCars();
+        }
+    }
+
+    /**
      * run performs the cache write and may throw AbsException; the success and fail callbacks are
      * empty, so nothing reports the outcome.
      */
